The records screen test would still pass if the screen got several things wrong. Its easy wins arrive slower first, so the fastest win is also the newest. The overall best belongs to the easy level, starts and wins are both three, and only one badge is ever unlocked. A screen that showed the latest time, took the easy level's best, swapped the two counters or forgot earlier unlocks would go unnoticed. Cover records where these cases give different results, and keep every check that exists today. Production code stays as it is.

The present test opens the screen with nothing stored, writes records through `RecordsStore`, opens the screen again and compares texts and badge drawables. The checks themselves are exact. The weakness is in the data: several different behaviours produce the same expected values, so a passing run says less than it appears to.

The order of the easy wins is the first instance. The store receives 200_000 and then 100_000, so the fastest win is also the last one written. If the best time were simply overwritten by each new win, the result would still be 01:40. To tell the two apart, a slower win has to follow a faster one. With 100_000 followed by 400_000 on the hard level, keeping the minimum gives 01:40, while keeping the newest gives 06:40.

The summary has the same kind of blind spot. The comment there says the best shown is the smallest non-zero best across levels, and in the present data that is the easy 01:40. Code that only looked at the easy level would print the same text. If easy has one win of 600_000 and hard has a best of 100_000, the right answer is 01:40 and the easy-only answer is 10:00. The first line of the summary also reads three starts and three wins, so exchanging the two numbers changes nothing. Five starts against three wins makes the exchange visible.

For the new rows I work the values out by hand. Easy has one win of 600 seconds, so its best, average and total are all 10:00. Hard has two wins of 100 and 400 seconds: the best is 01:40, the average 250 seconds or 04:10, and the total 500 seconds or 08:20. The total row then counts three wins and 1100 seconds, which is 18:20. Every time stays well under an hour and the average divides evenly, so the test takes no position on hour formatting or rounding, neither of which I want to fix by accident.

Badges need a case of their own. Today one badge, `hard_win`, is checked at its index and the locked ones are counted. That proves a single unlock lands in the right place, but not that several unlocks live side by side. A store that remembered only the newest one would pass. I unlock every second achievement, going from the last to the first, and compare the whole list of drawables with what `Achievements.ALL` says for each position. The reversed order means the screen cannot pass by laying badges out in the order they were earned. After that I unlock the rest and expect every badge to be open, which also exercises adding to a set of unlocks that already exists.

I considered changing the numbers in the existing test instead. That would swap one set of facts for another, and the current values are worth keeping as they are. Separate test methods also make a failure easier to read, because the name says whether the times or the badges broke. They depend on each test starting with an empty store, which Robolectric should provide as long as the records live in ordinary application storage, as they probably do.

More tests would mean repeating the summary lookup and the store construction, so both become small private helpers beside the ones that already read rows and badges. The existing test uses them too. The summary helper always converts to a string. For the empty screen, the check previously passed the raw text of the view to `assertEquals`; comparing strings still requires the exact `no_records` wording and no longer depends on which character sequence type the view returns.

The opening comment has to change as well, since it says the screen is opened twice and describes only one unlock. I reword it around the different store contents, so it stays true for all the tests. The remark about the application context remains next to the writes it explains.

I leave out two neighbouring cases on purpose: the table contents before any win, and the summary after starts without a win. The expected texts there would be guesses on my part, and a test should not settle them until the intended wording has been checked. The cases I do add rest only on labels, the empty marker and the time format that the present assertions already rely on.

@@ -1,7 +1,9 @@
 /*
- * Opens the records screen twice: first with no stored records, where the summary reads no_records
- * and every badge is locked, then after writing starts, wins and one unlock straight into
- * RecordsStore. Rows are compared as their cell texts joined with a bar, and badges as the
+ * Opens the records screen over different contents of RecordsStore: with no stored records, where
+ * the summary reads no_records and every badge is locked, after writing starts, wins and one
+ * unlock straight into the store, with a fastest win that is neither the newest nor on the easy
+ * level, and with several badges unlocked.
+ * Rows are compared as their cell texts joined with a bar, and badges as the
  * drawable each background was created from.
  */
 package com.elrivel.sudoku
@@ -39,15 +41,20 @@
             (row as LinearLayout).children.joinToString("|") { (it as TextView).text }
         }
 
+    private fun AchievementsActivity.summary() =
+        findViewById<TextView>(R.id.tvSummary).text.toString()
+
+    private fun newStore() = RecordsStore(RuntimeEnvironment.getApplication())
+
     @Test
     fun showsRecordsSummaryAndBadges() {
         val empty = open()
-        assertEquals(empty.getString(R.string.no_records), empty.findViewById<TextView>(R.id.tvSummary).text)
+        assertEquals(empty.getString(R.string.no_records), empty.summary())
         assertEquals(List(Achievements.ALL.size) { R.drawable.badge_locked }, empty.badges())
 
         // The store uses the application context, so a screen opened afterwards reads these
         // writes.
-        val store = RecordsStore(RuntimeEnvironment.getApplication())
+        val store = newStore()
         repeat(3) { store.registerStart() }
         store.recordWin(Difficulty.EASY, 200_000)
         store.recordWin(Difficulty.EASY, 100_000)
@@ -67,9 +74,46 @@
         ), screen.rows())
         // The best shown is the smallest non-zero best across levels, here the easy 01:40.
         assertEquals("Начато партий: 3, побед: 3\nЛучшее время: 01:40",
-            screen.findViewById<TextView>(R.id.tvSummary).text.toString())
+            screen.summary())
         val unlocked = Achievements.ALL.indexOfFirst { it.id == "hard_win" }
         assertEquals(R.drawable.badge_unlocked, screen.badges()[unlocked])
         assertEquals(Achievements.ALL.size - 1, screen.badges().count { it == R.drawable.badge_locked })
     }
+
+    @Test
+    fun keepsFastestWinWhenLaterWinsAreSlower() {
+        val store = newStore()
+        // More starts than wins, so the two counters cannot be mixed up.
+        repeat(5) { store.registerStart() }
+        store.recordWin(Difficulty.HARD, 100_000)
+        store.recordWin(Difficulty.HARD, 400_000)
+        store.recordWin(Difficulty.EASY, 600_000)
+
+        val screen = open()
+        // The hard best stays 01:40 after the slower win, with an average of 250000 shown as 04:10.
+        assertEquals(listOf(
+            "Уровень|Победы|Лучшее|Среднее|Всего",
+            "Лёгкий|1|10:00|10:00|10:00",
+            "Средний|0|—|—|—",
+            "Сложный|2|01:40|04:10|08:20",
+            "Итого|3|||18:20"
+        ), screen.rows())
+        assertEquals("Начато партий: 5, побед: 3\nЛучшее время: 01:40", screen.summary())
+    }
+
+    @Test
+    fun showsEveryUnlockedBadgeInItsPlace() {
+        val store = newStore()
+        val ids = Achievements.ALL.map { it.id }
+        val unlocked = ids.filterIndexed { index, _ -> index % 2 == 0 }
+        // Unlocked from last to first, so the order of unlocking differs from the order shown.
+        unlocked.reversed().forEach { store.unlock(it) }
+        assertEquals(
+            ids.map { if (it in unlocked) R.drawable.badge_unlocked else R.drawable.badge_locked },
+            open().badges()
+        )
+
+        ids.filter { it !in unlocked }.forEach { store.unlock(it) }
+        assertEquals(ids.map { R.drawable.badge_unlocked }, open().badges())
+    }
 }
